The selector parser in StyleRule is harder to read than the small grammar it handles. A bare zero character stands for the absence of a combinator in several spots. Character classes are tested by searching string literals and comparing the index with zero. The attribute branch works out its name and value through two conditionals on the same index, then runs a long chain of suffix checks. Make each of these say what it means, so that the supported grammar can be checked at a glance. Every selector must parse, or be rejected, exactly as it is today.

The parser works on two levels. The outer loop walks the selector text, remembers the combinator it last saw in pending, and cuts out compounds. The inner loop cuts each compound into simple selectors. Both levels chain what they find through CombinatorRule, and both give up with null when they meet something unsupported. That structure is sound, and I want to keep it. What gets in the way is how the individual tests are spelled.

The zero character is the first obstacle. In the outer loop it means that no combinator has been read since the last compound, and it is compared and assigned as a plain 0. In the inner loop the same value appears as (char) 0 and goes into CombinatorRule, where it means that both sides must match the same element. Only a comment links the number to that meaning. A private constant, NO_COMBINATOR, can carry both uses, and its comment can state both. The value stays 0, because CombinatorRule receives it and probably tests for it.

The second obstacle is membership written as an indexOf on a literal compared with zero. The compound scan looks for whitespace or any of "<>+~", and the simple-selector scan looks for any of ".#:[". The reader has to turn a negative index into "not one of these" and then work out why these characters belong together. The combinator branch a few lines earlier spells out '>', '+' and '~' as direct comparisons, so the same idea already appears in two notations.

Those two lists are not identical, and this is the trap in tidying them. The scan stops at '<', but the combinator branch does not accept it. If I folded both into one test, '<' would become a combinator and text that is refused today would start to parse. So I keep isCombinator for the three real combinators and build endsCompound on top of it, adding '<' and whitespace. The comment on endsCompound says why '<' is there.

Take "div<p" as an example. Under the present lines the first scan stops at index 3 and yields "div". The next turn starts on '<', which is neither whitespace nor a combinator, so end stays at 3 and the substring is empty. parseCompound never enters its loop for an empty text and returns null, so the whole selector is null. With endsCompound the scan stops at index 3 both times, the substring is again empty, and the result is again null.

Now take "div > p.note". Today the first compound is "div" and pending is 0. The space sets pending to ' ', the '>' replaces it, and the following space leaves it alone because it is no longer 0. The second compound "p.note" is split at the dot into "p" and ".note", which are joined with the zero character, and that pair is joined to "div" with '>'. Under the new lines each step gives the same value, since NO_COMBINATOR is 0 and startsSimpleSelector accepts the same four characters as the literal did.

Both loops also end with the same conditional: take the new rule if there is no result yet, otherwise wrap the two in a CombinatorRule. I move that into a small join method with the combinator as its last argument. The only difference between the levels is then visible in the call, which passes either pending or NO_COMBINATOR. A list of parts folded at the end would be an alternative, but it would change when things are built and gain nothing in clarity.

The attribute branch deserves its own method. It asks eq < 0 twice, once for the name and once for the value, and then checks five suffixes with endsWith. In parseAttribute one if block handles the presence of '=', and the last character of the name goes to isOperatorStart. For [lang|=en] the body is "lang|=en", eq is 5, the name is "lang|" and the value is "en"; both versions reject it because of the trailing '|'. For [hidden] eq is -1, the name is "hidden" and the value is null in both.

An empty name needs care here. "".endsWith("~") is simply false, while charAt on an empty string throws. So the last-character test has to be guarded by isEmpty, and a form such as [=x] still reaches AttrValueSelector with an empty name, as it does now. The suffix check also applies when there is no '=' at all, so [foo*] is refused today and must remain refused. I do the trim before the check for the same reason: "lang |" with a space inside must still end in '|'. The bracketed text passed as the last argument stays the untrimmed part, since callers look rules up by their selector text.

I considered turning the whole if chain on the first character into a switch as well. I leave it: its bracket branch adjusts end and part before building the selector, and the chain reads acceptably once the attribute details are out of it. I also leave alone the fact that the compound scan stops at whitespace even inside brackets. Accepting quoted values with spaces would be a change in behaviour and belongs in separate work.

StyleFactory calls StyleRule.parse with its text, and that method keeps its signature and its null convention. Everything new is private, so subclasses such as CombinatorRule inherit nothing extra. A test should pin the refusals as much as the successes: "div<p", "> p", "[lang|=en]" and "[foo*]" give null, while "div > p.note", "[hidden]", "[=x]" and a quoted attribute value still give rules with the same selector text as before.

@@ -8,6 +8,12 @@
 
 /** A CSS selector: matches an element (navigated through Element2). */
 abstract class StyleRule {
+    /**
+     * Stands for no combinator: none read since the last compound, or, in a CombinatorRule, two
+     * sides that must match the same element.
+     */
+    private static final char NO_COMBINATOR = 0;
+
     abstract boolean matches(Element2 element);
 
     abstract Specificity getSpecificity();
@@ -26,7 +32,7 @@
         String s = text.trim();
         if (s.isEmpty()) return null;
         StyleRule result = null;
-        char pending = 0;
+        char pending = NO_COMBINATOR;
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
@@ -34,11 +40,11 @@
                 // Whitespace counts as a descendant combinator only after a compound and only when
                 // no combinator is pending. In "div > p" the space sets ' ', the '>' overwrites
                 // it, and the next space keeps '>'.
-                if (result != null && pending == 0) pending = ' ';
+                if (result != null && pending == NO_COMBINATOR) pending = ' ';
                 i++;
                 continue;
             }
-            if (c == '>' || c == '+' || c == '~') {
+            if (isCombinator(c)) {
                 // A selector that begins with a combinator is rejected.
                 if (result == null) return null;
                 pending = c;
@@ -46,14 +52,11 @@
                 continue;
             }
             int end = i;
-            while (end < s.length() && !AlignmentNames.isCssWhitespace(s.charAt(end))
-                    && "<>+~".indexOf(s.charAt(end)) < 0) {
-                end++;
-            }
+            while (end < s.length() && !endsCompound(s.charAt(end))) end++;
             StyleRule compound = parseCompound(s.substring(i, end));
             if (compound == null) return null;
-            result = result == null ? compound : new CombinatorRule(result, compound, pending);
-            pending = 0;
+            result = join(result, compound, pending);
+            pending = NO_COMBINATOR;
             i = end;
         }
         return result;
@@ -65,7 +68,7 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             int end = i + 1;
-            while (end < text.length() && ".#:[".indexOf(text.charAt(end)) < 0) end++;
+            while (end < text.length() && !startsSimpleSelector(text.charAt(end))) end++;
             String part = text.substring(i, end);
             StyleRule simple;
             if (c == '.') {
@@ -82,24 +85,60 @@
                 if (close < 0) return null;
                 end = close + 1;
                 part = text.substring(i, end);
-                String body = part.substring(1, part.length() - 1);
-                int eq = body.indexOf('=');
-                String name = (eq < 0 ? body : body.substring(0, eq)).trim();
-                String value = eq < 0 ? null : body.substring(eq + 1).trim().replace("\"", "").replace("'", "");
-                // With an operator such as |=, the operator's first character stays on the name
-                // ("lang|"). That makes these forms unsupported.
-                if (name.endsWith("~") || name.endsWith("|") || name.endsWith("^") || name.endsWith("$") || name.endsWith("*")) return null;
-                simple = new AttrValueSelector(name, value, new Specificity(0, 1, 0), part);
+                simple = parseAttribute(part);
+                if (simple == null) return null;
             } else if (i == 0) {
                 simple = new ElementSelector(part);
             } else {
                 // A type name is read only at the start of a compound.
                 return null;
             }
-            // Combinator 0 joins simple selectors that must all match the same element.
-            result = result == null ? simple : new CombinatorRule(result, simple, (char) 0);
+            // The simple selectors of a compound must all match the same element.
+            result = join(result, simple, NO_COMBINATOR);
             i = end;
         }
         return result;
     }
+
+    /** Reads "[name]" or "[name=value]"; null when the name ends in an operator character. */
+    private static StyleRule parseAttribute(String text) {
+        String body = text.substring(1, text.length() - 1);
+        String name = body;
+        String value = null;
+        int eq = body.indexOf('=');
+        if (eq >= 0) {
+            name = body.substring(0, eq);
+            value = body.substring(eq + 1).trim().replace("\"", "").replace("'", "");
+        }
+        name = name.trim();
+        // With an operator such as |=, the operator's first character stays on the name
+        // ("lang|"). That makes these forms unsupported.
+        if (!name.isEmpty() && isOperatorStart(name.charAt(name.length() - 1))) return null;
+        return new AttrValueSelector(name, value, new Specificity(0, 1, 0), text);
+    }
+
+    /** Chains right onto the rule read so far; right alone when there is none yet. */
+    private static StyleRule join(StyleRule left, StyleRule right, char combinator) {
+        return left == null ? right : new CombinatorRule(left, right, combinator);
+    }
+
+    private static boolean isCombinator(char c) {
+        return c == '>' || c == '+' || c == '~';
+    }
+
+    /**
+     * Whether c ends a compound. '<' does so without being a combinator; the empty compound it
+     * leaves makes the selector unsupported.
+     */
+    private static boolean endsCompound(char c) {
+        return c == '<' || isCombinator(c) || AlignmentNames.isCssWhitespace(c);
+    }
+
+    private static boolean startsSimpleSelector(char c) {
+        return c == '.' || c == '#' || c == ':' || c == '[';
+    }
+
+    private static boolean isOperatorStart(char c) {
+        return c == '~' || c == '|' || c == '^' || c == '$' || c == '*';
+    }
 }
